The equity tests refuse a confirm without the ticked agreement for the recommendation exchange only. The rank exchange and the consumption exchange go straight to the agreed confirm, so either could drop the agreement requirement and the tests would stay green. Exchanges are also only ever checked on the screen where they were made, never on a waiting stocks screen opened afterwards. Please have all three exchanges show that an unticked confirm asks for the agreement and changes nothing in the held equity, and cover that recommendation and rank exchanges still show after the screen is opened again.

The agreement is a condition on giving stocks away, so it matters at every button that leads to a confirm dialog. In the present tests only the recommendation exchange taps btn_ok on an unticked dialog. It then compares the toast text and looks for a recommend_wait of 2 in the held equity. The rank test taps its exchange view and calls confirmWithAgreement at once, and the consumption test does the same after btnSubmit. Neither ever presents an unticked confirm.

The cause is that the refusal is written out inline in one test, while the agreed path has a helper. Repeating the dialog lookup, the tap, the toast text and a server check in two more places is clumsy. I put the refusal beside confirmWithAgreement as its counterpart, confirmWithoutAgreement, and all three exchanges call it before they agree.

The server check needs a different form to be shared. Looking for a recommend_wait of 2 fits one exchange only, and the other two would each need their own field and starting number. Taking the held equity before the tap and comparing the whole string afterwards needs no such knowledge, and it is stricter, since any altered field fails it. This relies on nothing else writing the equity during that moment, which is probably so because the screen is already loaded. The explicit recommend_wait check stays in the recommendation test, right after the helper call.

Timing deserves care. The recommendation test reads the held equity immediately after the tap. If the screen wrongly sent a request, the answer would probably come from another thread, and an immediate read could miss it. So the helper runs the main looper ten times with a 20 ms sleep each, about 200 ms, before it compares. That is a bounded chance for a stray exchange to land, not a proof that none can ever arrive later. Three calls cost roughly 0.6 seconds in total, which I accept. The existing waitFor does not suit this, because it waits for something to become true, and here I want to see that nothing happens.

Take the rank row as an example. Today its text is 兑换, the tap opens the dialog, and the agreed confirm follows. If that dialog ignored the checkbox, nothing in those steps would notice. With the new steps, an unticked confirm must give the toast 请阅读并同意《北辰阁股权赠与协议》, the equity must equal its earlier value, and the row, looked up again, must still read 兑换. Only then does the agreed confirm run. A dialog that ignored the checkbox would fail at the toast comparison.

The recommendation case keeps its meaning. The button reads 兑换  2  股, the unticked confirm gives the same toast as before, and recommend_wait is still 2. The local dialog variable in that test is no longer needed, since the helper takes the latest dialog itself. The comment in confirmWithAgreement that points to the exchange test as the place where the refusal is checked has to point to the new helper instead.

The agreed confirm can follow directly after the refused one, because confirmWithAgreement also starts from the latest dialog and ticks cb_agreement there. The recommendation test already depends on the dialog remaining usable after a refusal. I expect the rank and consumption dialogs to behave alike, since the same helper already finds the same two controls in them, though it still has to be checked that their toast has the same wording.

The second gap is about reading back. A screen could update its own labels after an exchange while a newly opened one shows old figures. To cover this I need the waiting stocks screen twice from the same main screen, but waitingStocks creates its own main screen and does not hand it out. I let it delegate to a form that takes the main screen, so the existing calls keep working unchanged. Starting over from the Me tab would also do, but it repeats more of the app's start than this question needs.

The new test makes the recommendation exchange and waits for 兑换  0  股, then makes the rank exchange and waits for 2股. Waiting between the two matters, because the row should be looked up after the first reload. It then taps the details entry of the same main screen again. The fresh screen must show 兑换  0  股 on a disabled button, 9股 and 2股 on the two history rows, and 已兑换 on a disabled rank row. Both are needed: the label says what the user reads, and the disabled state says the exchange cannot be offered twice.

I leave reopening the consumption details out of this. That screen is reached from the waiting stocks screen, which may hold figures from before the exchange, so it is a separate question from whether the waiting stocks screen itself reads back correctly. The consumption test gains the refusal alone, and its later checks on consume_wait remain as they are.

@@ -117,7 +117,11 @@
     }
 
     private static StockWaitExchangeActivity waitingStocks() throws Exception {
-        StockMainActivity main = stockMain();
+        return waitingStocks(stockMain());
+    }
+
+    /** The waiting stocks as `main` opens them; called again with the same `main`, it opens a new screen. */
+    private static StockWaitExchangeActivity waitingStocks(StockMainActivity main) throws Exception {
         tap(main.findViewById(R.id.textDetails));
         StockWaitExchangeActivity wait = next(main, StockWaitExchangeActivity.class);
         // valueRank fills only when the screen's load answers, so once this wait returns the
@@ -141,11 +145,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Confirms the dialog now showing with its agreement unticked: a toast asks for it and the held equity stays as it was. */
+    private static void confirmWithoutAgreement() throws Exception {
+        String before = held("equity");
+        tap(ShadowDialog.getLatestDialog().findViewById(com.ly.ui_libs.R.id.btn_ok));
+        assertEquals("请阅读并同意《北辰阁股权赠与协议》", ShadowToast.getTextOfLatestToast());
+        // An exchange sent by mistake would be answered asynchronously, so it gets about 200 ms to
+        // reach the held equity before the comparison.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(before, held("equity"));
+    }
+
     /** Ticks the agreement of the confirm dialog now showing and confirms; the success dialog that follows is closed. */
     private static void confirmWithAgreement() throws Exception {
         // The latest dialog must be the confirm dialog that the caller's tap just opened. Ticking
-        // cb_agreement before btn_ok matters: without it the confirm only shows a toast, as the
-        // exchange test checks.
+        // cb_agreement before btn_ok matters: without it the confirm only shows a toast, as
+        // confirmWithoutAgreement checks.
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(com.ly.ui_libs.R.id.cb_agreement));
         tap(confirm.findViewById(com.ly.ui_libs.R.id.btn_ok));
@@ -218,11 +236,9 @@
         assertEquals("兑换  2  股", text(wait, R.id.exchangeRecommend));
 
         tap(wait.findViewById(R.id.exchangeRecommend));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming without ticking the agreement only shows the agreement toast, and
         // recommend_wait stays at 2 in the held equity.
-        tap(confirm.findViewById(com.ly.ui_libs.R.id.btn_ok));
-        assertEquals("请阅读并同意《北辰阁股权赠与协议》", ShadowToast.getTextOfLatestToast());
+        confirmWithoutAgreement();
         assertTrue(held("equity").contains("\"recommend_wait\":2"));
 
         // With the agreement ticked, the 2 waiting stocks move to the done count (3 + 2 = 5). The
@@ -278,6 +294,9 @@
         TextView exchange = row(ranks, 0).findViewById(R.id.exchange);
         assertEquals("兑换", text(exchange));
         tap(exchange);
+        // A confirm without the agreement leaves the row on offer.
+        confirmWithoutAgreement();
+        assertEquals("兑换", text(row(ranks, 0).findViewById(R.id.exchange)));
         confirmWithAgreement();
         // rankingExchange reads 2股 once the exchange has been answered. The row is then looked up
         // anew instead of reusing the earlier view.
@@ -290,6 +309,29 @@
         StockConvertedDetailsActivity history = next(wait, StockConvertedDetailsActivity.class);
         waitFor(() -> items(history) == 1);
         assertEquals("您已经通过十间值排名方式获得十间仓股票 2 股", text(history, R.id.textGetNum));
+    }
+
+    @Test
+    public void exchangesStandWhenTheScreenIsOpenedAgain() throws Exception {
+        StockMainActivity main = stockMain();
+        StockWaitExchangeActivity wait = waitingStocks(main);
+        tap(wait.findViewById(R.id.exchangeRecommend));
+        confirmWithAgreement();
+        // The rank row is looked up only after the first exchange shows on the screen.
+        waitFor(() -> text(wait, R.id.exchangeRecommend).equals("兑换  0  股"));
+        tap(row(wait.findViewById(R.id.recRank), 0).findViewById(R.id.exchange));
+        confirmWithAgreement();
+        waitFor(() -> text(wait, R.id.rankingExchange).equals("2股"));
+
+        // A new screen from the same main screen loads its own figures and shows both exchanges.
+        StockWaitExchangeActivity again = waitingStocks(main);
+        assertEquals("兑换  0  股", text(again, R.id.exchangeRecommend));
+        assertFalse(again.findViewById(R.id.exchangeRecommend).isEnabled());
+        assertEquals("9股", text(again, R.id.indirectExchange));
+        assertEquals("2股", text(again, R.id.rankingExchange));
+        TextView exchanged = row(again.findViewById(R.id.recRank), 0).findViewById(R.id.exchange);
+        assertEquals("已兑换", text(exchanged));
+        assertFalse(exchanged.isEnabled());
     }
 
     @Test
@@ -304,6 +346,8 @@
         assertEquals("2026-10-05 09:00:00", text(order.findViewById(R.id.orderTime)));
 
         tap(consumed.findViewById(R.id.btnSubmit));
+        // The agreement is asked for here as well.
+        confirmWithoutAgreement();
         confirmWithAgreement();
         // After the exchange, consume_wait is 0 on the server, and the screen's button updates to
         // 0 once its reload answers.
